The three wide opener layouts each spell out their own tap and long-press handling, title text and saved-bookmark icon. The space kept free beside the title of an unsaved article is a hand-written number that has to match the icon's size and gaps, so adjusting the bookmark in one layout can silently make titles rewrap when an article is saved. These parts should be defined once and shared by the phone main, phone queue and tablet cards, with the reserved space always following the bookmark. Nothing the user sees or taps should change, including each layout's own spacing, colours and text styles.

The three private layouts differ in composition, which is fair: one puts the title over a tall photo, one puts it under a 3:2 photo, and one uses a wide tablet card. What they have in common is written out in full each time. Every one of them builds the same combinedClickable with a remembered interaction source, a bounded ripple, and two lambdas passing the article. Every one also builds a title Text with the same four-line limit, ellipsis and start alignment, followed by a bookmark or a spacer.

The bookmark is the part where repetition actually costs something. The image is written four times: once in each title row and once in the tablet card's corner. All four use the same drawable, the same 20dp size and the same empty content description. Three always use white at 35% alpha, and the queue one picks between that and onBgDisabled. Changing the icon or its strength means finding four places and keeping them in agreement by eye.

Worse is the relation between the icon and the empty spacer. In the phone main layout the saved branch takes 3dp of spacer, 6dp of start padding and 20dp of icon, and the other branch takes a literal 29dp. In the queue layout there is no start padding, so the literal is 23dp. Only comments explain that these sums must agree. If somebody enlarges the icon to 24dp in one branch, the code still compiles and the title simply gets 4dp less room once the article is saved.

So I want two things at once: a single home for each shared piece, and a reserved width that is computed instead of restated. With the gap and the icon size as named values, the empty branch can add gap, start padding and size. The equality the comments ask for then holds by construction, and the start padding remains the one input a layout may vary.

I consider merging the three layouts into one configurable composable and decide against it. The containers differ in kind, Box against Column, and in height rules, prefix placement and gradients. One function covering all that would need more switches than it would remove lines. The same goes for the title strip: the row backgrounds and paddings differ per layout, so each layout keeps its own Row and its modifier, and only the contents of that row are shared.

That choice shapes the title helper. It has to be an extension on RowScope, because the title relies on weight and the icon relies on bottom alignment inside the row. It takes the title, style and colour, whether to show the bookmark, the title's bottom padding, the icon's start padding and the icon tint. The paddings default to zero and the tint to the translucent white, which keeps the calls short where a layout has nothing special to say.

The differences I must carry over are small but real. The phone main title uses sectionHeader21 with 8dp of bottom padding. The tablet title uses sectionHeader32 with 12dp. The queue title has no bottom padding, and its colour follows showBackground. Its icon tint follows the same flag, so that layout passes its tint explicitly: the translucent white on the gradient, onBgDisabled on the plain background.

Modifier order deserves a check, since moving code between functions can alter it. In the tablet title, padding comes before weight, while in the phone main title weight comes first. Weight is parent data read by the Row, so its position relative to padding does not affect measurement, and one order serves both. For the icon, the start padding must stay outside the size, otherwise the 6dp would eat into the 20dp. The bookmark helper therefore appends its size after whatever modifier it receives.

Take a phone main card 360dp wide as an example. The row pads 16dp on each side, leaving 328dp. Under the present lines a saved article spends 3 plus 6 plus 20, so the title gets 299dp, and an unsaved one spends 29dp and gets 299dp too. Under the new lines the saved branch spends the same three amounts and the unsaved branch computes 3 plus 6 plus 20, again 29dp, so the title still gets 299dp either way.

The queue layout shows why the start padding has to be a parameter. There the icon sits directly after the 3dp spacer, so the trailing area is 23dp in both states. With the default start padding of zero the computed spacer is 3 plus 0 plus 20, which is 23dp as well. Folding it into the 29dp used elsewhere would look tidier, but it would narrow the queue title by 6dp and could push a word onto another line, which is not what this work is for.

The tablet card has the one truly special case. When the article is saved but showBackground is false, the bookmark is drawn at the card's bottom-left corner and the title row holds only the spacer. The row's condition therefore stays isSavedToMy together with showBackground, passed as the flag for showing the icon. The corner icon uses the same bookmark helper with its own alignment and 16dp insets, so at most one bookmark appears and the title keeps its 29dp of free space.

For the gestures I use a composable modifier extension, because it has to remember the interaction source and call ripple. Each call site gets its own remembered source, just as each card has now. Where it stands in the chain matters: on the tablet it must come after the horizontal padding, and in the queue layout after the background, so the ripple covers the same area. I replace it exactly where combinedClickable stands. Tap still reaches onOpenerClick and long press still reaches onLongPress, both with the component's article.

The comments need to move along with the code they describe. The remarks about the gestures, the four-line limit and the null title belong on the shared pieces, while remarks about a particular layout stay with that layout. I keep the helpers private and prefix them with WideOpener, since other openers in the package probably have their own titles and bookmarks. Neither the public composables nor their parameters need to change, so callers have nothing to adapt.

A useful test would compose each layout with the same long title, saved and unsaved, and compare the measured title widths, allowing for pixel rounding. It should also count bookmarks for a saved tablet card with and without the strip, expecting one each time, at the row's end in the first case and in the corner in the second. A tap and a long press on each card should reach their own callback with the right article. Finally, a null mainTitle should still produce an empty title without failing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,8 +39,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.standardHorizontalPadding
@@ -122,6 +125,94 @@
     }
 }
 
+// Side length of the bookmark icon and the gap between it and the title. The space reserved for an
+// unsaved article is computed from the same values, so the two states cannot drift apart.
+private val BOOKMARK_SIZE = 20.dp
+private val BOOKMARK_GAP = 3.dp
+
+// Bookmark tint for icons drawn over a photo or a gradient: white at 35% alpha.
+private val BOOKMARK_OVERLAY_TINT = Color(0xFFFFFFFF).copy(alpha = 0.35f)
+
+/**
+ * Gesture handling shared by all layouts. Both gestures pass the same article, so a caller can tell
+ * a tap from a long press only by which callback fires. The remembered interaction source keeps the
+ * ripple state across recompositions of the card. The position in the modifier chain decides which
+ * area reacts to touches and shows the ripple.
+ */
+@Composable
+private fun Modifier.wideOpenerClickable(
+    article: ArticleItem,
+    onOpenerClick: (ArticleItem) -> Unit,
+    onLongPress: (ArticleItem) -> Unit,
+): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = true),
+    onLongClick = {
+        onLongPress(article)
+    },
+    onClick = {
+        onOpenerClick(article)
+    },
+)
+
+/**
+ * Bookmark icon of a saved article. The size is applied after the given modifier, so any padding
+ * in that modifier is added around the icon and does not shrink it.
+ */
+@Composable
+private fun WideOpenerBookmark(
+    modifier: Modifier = Modifier,
+    tint: Color = BOOKMARK_OVERLAY_TINT,
+) {
+    Image(
+        modifier = modifier.size(BOOKMARK_SIZE),
+        painter = painterResource(R.drawable.ic_bookmark),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Content of the title row: the title and the trailing bookmark area. The title takes all the width
+ * left after the trailing area and stops at four lines with an ellipsis. A null title renders an
+ * empty Text. Without the bookmark, a spacer of the same total width is used, so changing
+ * showBookmark does not reflow the title.
+ */
+@Composable
+private fun RowScope.WideOpenerTitle(
+    title: String?,
+    style: TextStyle,
+    color: Color,
+    showBookmark: Boolean,
+    bottomPadding: Dp = 0.dp,
+    bookmarkStartPadding: Dp = 0.dp,
+    bookmarkTint: Color = BOOKMARK_OVERLAY_TINT,
+) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(bottom = bottomPadding),
+        text = title ?: "",
+        style = style,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        color = color,
+    )
+    if (showBookmark) {
+        Spacer(Modifier.width(BOOKMARK_GAP))
+        // The icon is aligned to the bottom of the row, next to the title's last line.
+        WideOpenerBookmark(
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(start = bookmarkStartPadding),
+            tint = bookmarkTint,
+        )
+    } else {
+        Spacer(Modifier.width(BOOKMARK_GAP + bookmarkStartPadding + BOOKMARK_SIZE))
+    }
+}
+
 /**
  * Phone main layout. The card has a fixed height of UiDimens.PHONE_WIDE_OPENER_HEIGHT, the photo
  * is anchored to the top, and a Column aligned to the bottom overlays the prefix and title on the
@@ -135,24 +226,12 @@
     onLongPress: (ArticleItem) -> Unit,
     isSavedToMy: Boolean,
 ) {
-    // Both gestures pass the same article, so a caller can tell a tap from a long press only by
-    // which callback fires. The remembered interaction source keeps the ripple state across
-    // recompositions of this card.
     Box(
         modifier = modifier
             .height(UiDimens.PHONE_WIDE_OPENER_HEIGHT)
             .fillMaxWidth()
             .background(color = sportGrey80)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onLongClick = {
-                    onLongPress(wideOpenerComponent.article)
-                },
-                onClick = {
-                    onOpenerClick(wideOpenerComponent.article)
-                },
-            ),
+            .wideOpenerClickable(wideOpenerComponent.article, onOpenerClick, onLongPress),
         contentAlignment = Alignment.TopStart
     ) {
         // The 4:5 source is cropped to fill a 468dp-tall area at the top of the card. Crop with
@@ -207,41 +286,15 @@
                 )
                     .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 8.dp)
             ) {
-                // weight(1f) gives the title all the width left after the trailing icon or spacer.
-                // A null mainTitle renders an empty Text, and the padded row keeps its height.
-                // Long titles stop at four lines with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = 8.dp),
-                    text = wideOpenerComponent.article.mainTitle ?: "",
+                // The bookmark keeps its overlay tint here whatever the background mode.
+                WideOpenerTitle(
+                    title = wideOpenerComponent.article.mainTitle,
                     style = CtTheme.typography.sectionHeader21,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
                     color = CtTheme.colors.onOverlay,
-                )
-                // Trailing area when saved: a 3dp spacer, a 6dp start padding and a 20dp icon,
-                // which adds up to 29dp. That equals the 29dp spacer in the else branch, so the
-                // title wraps at the same width whether or not the article is saved.
-                if (isSavedToMy) {
-                    Spacer(Modifier.width(3.dp))
-                    // The icon is aligned to the bottom of the row, next to the title's last line.
-                    // It is tinted white at 35% alpha whatever the background mode.
-                    Image(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(20.dp)
-                            .align(Alignment.Bottom),
-                        painter = painterResource(R.drawable.ic_bookmark),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(Color(0xFFFFFFFF).copy(alpha = 0.35f))
-                    )
-                } else {
-                    // Reserves the same 29dp as the saved branch, so changing isSavedToMy does not
-                    // reflow the title.
-                    Spacer(Modifier.width(29.dp))
-                }
+                    showBookmark = isSavedToMy,
+                    bottomPadding = 8.dp,
+                    bookmarkStartPadding = 6.dp,
+                )
             }
         }
     }
@@ -265,16 +318,7 @@
             .fillMaxWidth()
             .padding(horizontal = CtTheme.windowSize.standardHorizontalPadding)
             .background(sportGrey80)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onLongClick = {
-                    onLongPress(wideOpenerComponent.article)
-                },
-                onClick = {
-                    onOpenerClick(wideOpenerComponent.article)
-                },
-            ),
+            .wideOpenerClickable(wideOpenerComponent.article, onOpenerClick, onLongPress),
     ) {
         // The Box height comes from its width at 3:2; for example, a 360dp-wide box is 240dp tall.
         // The image uses the same ratio, so the prefix overlay lines up with the photo's bottom
@@ -319,32 +363,16 @@
                 )
                 .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 12.dp)
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = wideOpenerComponent.article.mainTitle ?: "",
+            // The icon has no start padding here, so the trailing area is narrower than in the
+            // other layouts. The tint follows the same showBackground switch as the title colour:
+            // translucent white on the gradient, onBgDisabled on the plain background.
+            WideOpenerTitle(
+                title = wideOpenerComponent.article.mainTitle,
                 style = CtTheme.typography.sectionHeader21,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
                 color = if (wideOpenerComponent.showBackground) CtTheme.colors.onOverlay else CtTheme.colors.onBg,
+                showBookmark = isSavedToMy,
+                bookmarkTint = if (wideOpenerComponent.showBackground) BOOKMARK_OVERLAY_TINT else CtTheme.colors.onBgDisabled,
             )
-            // The saved branch is 3dp plus a 20dp icon with no start padding, which is 23dp. That
-            // is why the else spacer here is 23dp and not the 29dp used by the other layouts.
-            if (isSavedToMy) {
-                Spacer(Modifier.width(3.dp))
-                // The tint follows the same showBackground switch as the title colour: translucent
-                // white on the gradient, onBgDisabled on the plain background.
-                Image(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Bottom),
-                    painter = painterResource(R.drawable.ic_bookmark),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(if (wideOpenerComponent.showBackground) Color(0xFFFFFFFF).copy(alpha = 0.35f) else CtTheme.colors.onBgDisabled)
-                )
-            } else {
-                Spacer(Modifier.width(23.dp))
-            }
         }
     }
 }
@@ -375,16 +403,7 @@
             .aspectRatio(if (isLandscape) 2.5f else 16 / 9f)
             .background(CtTheme.colors.bg)
             .padding(horizontal = CtTheme.windowSize.standardHorizontalPadding)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onLongClick = {
-                    onLongPress(wideOpenerComponent.article)
-                },
-                onClick = {
-                    onOpenerClick(wideOpenerComponent.article)
-                },
-            ),
+            .wideOpenerClickable(wideOpenerComponent.article, onOpenerClick, onLongPress),
     ) {
         // fillMaxSize makes the photo fill the padded box, and the crop source is chosen with the
         // same isLandscape flag as the box ratio.
@@ -414,14 +433,10 @@
         // title Row. The Row only shows it when showBackground is true, so at most one bookmark is
         // drawn.
         if (!wideOpenerComponent.showBackground && isSavedToMy) {
-            Image(
+            WideOpenerBookmark(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 16.dp)
-                    .size(20.dp),
-                painter = painterResource(R.drawable.ic_bookmark),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(Color(0xFFFFFFFF).copy(alpha = 0.35f))
+                    .padding(start = 16.dp, bottom = 16.dp),
             )
         }
         // Width is 40% of the screen in landscape and 60% in portrait. The paddings are applied
@@ -465,34 +480,17 @@
             ) {
                 // The title uses the larger sectionHeader32 style, and its 12dp bottom padding
                 // adds to the Row's 16dp.
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .weight(1f),
-                    text = wideOpenerComponent.article.mainTitle ?: "",
-                    style = CtTheme.typography.sectionHeader32,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    color = CtTheme.colors.onOverlay,
-                )
                 // The icon appears in the row only when the article is saved and the strip is
                 // shown. In every other case, including when the corner bookmark was drawn, the
-                // 29dp spacer keeps the title's wrap width the same.
-                if (isSavedToMy && wideOpenerComponent.showBackground) {
-                    Spacer(Modifier.width(3.dp))
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(start = 6.dp)
-                            .size(20.dp),
-                        painter = painterResource(R.drawable.ic_bookmark),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(Color(0xFFFFFFFF).copy(alpha = 0.35f))
-                    )
-                } else {
-                    Spacer(Modifier.width(29.dp))
-                }
+                // reserved space keeps the title's wrap width the same.
+                WideOpenerTitle(
+                    title = wideOpenerComponent.article.mainTitle,
+                    style = CtTheme.typography.sectionHeader32,
+                    color = CtTheme.colors.onOverlay,
+                    showBookmark = isSavedToMy && wideOpenerComponent.showBackground,
+                    bottomPadding = 12.dp,
+                    bookmarkStartPadding = 6.dp,
+                )
             }
         }
     }
